The two-button dialog tells its caller only when the user confirms; backing out closes it silently, so a caller cannot revert a toggle or record a refusal. Let callers optionally react when the user cancels, whether by button, back key or touch outside. Existing callers must see no difference.

Today the dialog reports one outcome. btnDone invokes mOkListener and then dismisses, while btnCancel does nothing but call dismiss(). A caller that has already moved some state before asking, such as a switch on a settings screen, never learns that the answer was no. SettingController uses addListener for the confirm path and has no counterpart for the other answer.

I add a second nullable callback, mCancelListener, set through addCancelListener in the same manner as the confirm one. A new parameter on addListener would be the alternative, but callers pass that lambda in trailing position, and a separate function leaves their calls untouched. Hooking onDismiss would be wrong, because it also fires after Done, and the caller would then hear both a yes and a no.

The button alone is not enough. The back key and a touch outside cancel the dialog through the platform and never reach the click listener, so I override onCancel as well and keep the super call. The two paths do not overlap: dismiss() on the fragment does not trigger onCancel, so pressing btnCancel runs the callback once, from the click listener, and a back press runs it once, from onCancel. If the dialog is made non-cancelable somewhere, only the button path remains, which is right. Like mOkListener, the new callback is a plain field, so it is lost if the system recreates the fragment; the dialog then simply closes. The header comment says that cancel only dismisses, so it has to change too.

Take a caller that sets a cancel callback restoring a switch to off. With the present lines there is nowhere to register it, and pressing btnCancel leaves the switch on; with the new lines the callback runs and the dialog closes. A caller that sets only addListener has a null mCancelListener, so cancelling still just dismisses. A test should pin one call each for the button and the back key, and none for Done.

@@ -2,11 +2,13 @@
  * Confirmation dialog with a title and description taken from its arguments, a cancel button and a
  * done button. newInstance stores the texts in a Bundle. addListener and addExtraSpan put the
  * callback and extra text into plain fields, and onViewCreated reads them once, so they must be
- * set before the view is created. Done runs the callback and then dismisses, while cancel only
+ * set before the view is created. Done runs the callback and then dismisses. Cancelling, by the
+ * button, the back key or a touch outside, runs the optional callback from addCancelListener and
  * dismisses. Theme colours are applied last, after the content is set.
  */
 package lib.wordbit.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
      * Run by btnDone before dismiss; when null, Done only dismisses.
      */
     var mOkListener: (() -> Unit)? = null
+    /**
+     * Run when the user cancels; when null, cancelling only dismisses.
+     */
+    var mCancelListener: (() -> Unit)? = null
     /**
      * Shown in textExtra only when it holds at least one character.
      */
@@ -67,6 +73,16 @@
         mOkListener = okListener
     }
 
+    fun addCancelListener(cancelListener: () -> Unit) {
+        mCancelListener = cancelListener
+    }
+
+    // Reached by the back key or a touch outside, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogTwoButtonWordbitBinding.inflate(inflater, container, false)
         // Applies the locale from AppSettings to the fragment's context.
@@ -94,7 +110,10 @@
             binding.textDes.text = it.getString("desc")
         }
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            mCancelListener?.invoke()
+            dismiss()
+        }
         binding.btnDone.setOnClickListener {
             mOkListener?.invoke()
             dismiss()
